When the blog composer rebinds a paragraph row, the writer loses their place. The stored text is loaded again, and a row that takes the focus back always gets its cursor at the very end, even if the writer was correcting a word in the middle. Please keep the cursor, or the selected range, where it was when a row is rebound to the paragraph it already shows and the writer has been in it, whether or not that row is the one asked to take the focus. A paragraph the writer has not yet entered should still open with the cursor at its end.

The trouble sits in setInfo. It loads the stored text into the field with setText every time the row is bound, and when position equals selectedIndex it requests the focus and calls setSelection with the length of the text. Nothing in between looks at where the cursor was. So a rebind treats a paragraph the writer is halfway through exactly like one that has just been opened, and the cursor lands behind the last character.

There is a second, quieter form of the same loss. If the row has the focus but selectedIndex names another position or none, the setSelection call is skipped. The platform's setText leaves an editable field's cursor at the start, so the writer is thrown to offset 0 instead of the end. Any cure that only touches the selectedIndex branch would miss this, so the position has to be restored whichever row is asked to take the focus.

Take a paragraph holding "Good morning", which is 12 characters, with the cursor at 4, right after "Good". Rebinding it today with selectedIndex equal to its position puts the cursor at 12; with selectedIndex set to -1 it ends up at 0. Under the new lines both calls read 4 before the text is loaded and put 4 back afterwards. With a range from 0 to 4 selected at the moment of the rebind, both ends come back, because I keep start and end rather than a single offset.

The cursor must only be kept when it means something. An EditText always has some selection once text is loaded, normally 0, even if nobody has ever touched it. If I restored that blindly, a row that was bound without the focus and is later chosen by selectedIndex would open at the start, while today it opens at the end. That is why I record in cursorPlaced whether the row has held the focus while showing this paragraph. A row showing "Hi" that has never been focused still gets its cursor at 2 when it is selected.

The flag belongs to the paragraph, not to the view. A row can probably be handed a different paragraph when the list shifts, and an offset from the old text is meaningless in the new one. I therefore compare the incoming RichTextInfo with the one held in this.info, before that field is overwritten. I compare by identity, because two paragraphs with the same text are still two paragraphs. If the adapter replaces the RichTextInfo object between binds, the row falls back to today's behaviour, which is the safe direction.

Setting the flag in onFocusChange alone is not quite enough. A row that stays focused while it is rebound to another paragraph gets no new focus callback, so the flag would stay false although the writer can go on typing there. At the end of setInfo I therefore set it from keepCursor or from the field's own hasFocus. That also covers the ordinary case where requestFocus has just given this row the focus. One consequence is that a focused row moved to a new paragraph without being selected has its cursor at the start, and a later rebind keeps it there unless the writer moves it.

Order matters in two places. The offsets have to be read before setText, since loading discards them. They have to be put back after requestFocus, since gaining the focus can move the cursor by itself. So the focus request stays in its own condition, and the choice between restoring the old place and going to the end comes after it.

The stored text may have become shorter since the row was last bound, and setSelection throws when an offset lies beyond the text. I limit both offsets to the current length: with the cursor at 4 and a stored value that is now "Go", the result is 2. The lower bound of 0 is there because getSelectionStart and getSelectionEnd return -1 when a field has no selection at all.

I considered simply not calling setText when the field already shows the same text. It is shorter, but it does not solve the whole problem: the end-of-text setSelection would still have to become conditional, the focus request could still move the cursor, and a changed stored value would still lose the place. Passing the cursor in from outside would survive a row moving to another view, but the adapter calls setInfo with only the item, the position and selectedIndex, and the view can do this without asking anything more of it.

The signature of setInfo stays as it is, and so does the report to the listener on every focus change. A test should bind a row, focus it, set the cursor to 4 and rebind it both as the selected row and as an unselected one, expecting 4 each time. It should also pin down a range, a shortened text, a different paragraph in the same view, and a paragraph never focused, where the last two go to the end when selected.

@@ -3,7 +3,9 @@
  * watcher detached, then reattaches the watcher, the long-press listener and the focus listener.
  * After that, every keystroke writes the whole text back into the RichTextInfo and reports it with
  * onTextClick. Long presses and focus changes are reported with the row position. The row whose
- * position equals selectedIndex takes the focus back with the cursor at the end.
+ * position equals selectedIndex takes the focus back with the cursor at the end. A row rebound to
+ * the paragraph it already shows keeps its cursor or selected range instead, once it has held the
+ * focus with that paragraph.
  */
 package com.renvirio.android.view;
 
@@ -30,6 +32,12 @@
     private RichTextInfo info;
     private int position;
 
+    /**
+     * True once the field has held the focus while showing the current paragraph. Until then its
+     * cursor is only where loading the text left it and is not worth keeping.
+     */
+    private boolean cursorPlaced;
+
     private final TextItemListener listener;
 
     public SendBlogTextItemView(Context context, TextItemListener listener) {
@@ -42,9 +50,14 @@
 
     /**
      * selectedIndex is the position that should hold the focus; any other value leaves the focus
-     * alone.
+     * alone. The cursor goes to the end of the text when the row takes the focus, unless the row
+     * already showed this paragraph and has held the focus with it; then the cursor or the
+     * selected range stays where it was, whatever selectedIndex is.
      */
     public void setInfo(RichTextInfo info, int position, int selectedIndex) {
+        // Compared by identity: an offset into one paragraph means nothing in another, even if
+        // both hold the same text.
+        boolean keepCursor = cursorPlaced && info == this.info;
         this.info = info;
         this.position = position;
 
@@ -52,6 +65,9 @@
         // Adding again after removing also keeps the watcher from being registered twice when the
         // row is rebound.
         textEdit.removeTextChangedListener(this);
+        // Loading the text resets the cursor, so its place is read first.
+        int selectionStart = textEdit.getSelectionStart();
+        int selectionEnd = textEdit.getSelectionEnd();
         textEdit.setText(info.getValue());
         textEdit.addTextChangedListener(this);
         textEdit.setOnLongClickListener(this);
@@ -61,8 +77,28 @@
             // Taking the focus also calls onFocusChange, so the listener hears of this row as
             // well.
             textEdit.requestFocus();
+        }
+
+        // Done after the focus request, because gaining the focus can move the cursor as well.
+        if (keepCursor) {
+            restoreSelection(selectionStart, selectionEnd);
+        } else if (position == selectedIndex) {
             textEdit.setSelection(textEdit.getText().length());
         }
+
+        // A row that stays focused while it is rebound gets no focus callback, so the field is
+        // asked directly.
+        cursorPlaced = keepCursor || textEdit.hasFocus();
+    }
+
+    /**
+     * Selects start to end again after the text was reloaded. The stored text may have become
+     * shorter in the meantime, so both offsets are limited to what is there now.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = textEdit.getText().length();
+        textEdit.setSelection(Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
     }
 
     @Override
@@ -94,6 +130,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            // From now on the writer decides where the cursor is, so a rebind has to keep it.
+            cursorPlaced = true;
+        }
         if (listener != null) {
             listener.onFocusChanged(this, hasFocus, position);
         }
